History markings are incomplete in two cases. In the history table, a cell whose value is null gets the operation color only when the value is inherited, so a field that was cleared, or is empty in a created or deleted record, looks untouched beside its colored neighbours. In the record form, a technical field of an updated record gets a colored flag with no letter in it. Null cells should be colored by the same rule as cells with a value, and every flag colored for an update should carry the modification letter. Existing texts and tooltips stay as they are.

The history view has to tell the reader which operation touched a field. In a table cell the only sign is the background color; in the form it is a small flag with a color, a letter and usually a tooltip. Both signs come from the record-level operation code and, for updates, from the per-field code too. There are two places where the sign is lost or half drawn, and both come from a marking rule being applied separately in each spot rather than once.

The first is addForNullInTable. It asks hasInheritedValue first, and only inside that branch does it look up the color and set it on the cell. The other branch goes straight to super.addForNullInTable. The color lookup itself has nothing to do with inheritance: creation and deletion are decided from the record code alone. So the coloring sits inside a condition that should only choose which text appears in the cell.

Take a record whose operation is creation and a field that is null and not inherited. Today the cell receives no color from this method, while a cell of the same record with a value gets the creation color through addForDisplayInTable. The row then shows gaps exactly where the new record has empty fields. With the new lines the creation color is set first, and the base null rendering follows as before.

The more misleading case is an update that empties a field. Suppose the record code is update, the per-field code is "M" and the value is now null. "M" is the code whose tooltip speaks of a change to a non-inherited value, so hasInheritedValue is presumably false and the cell stays plain. That is a real modification the table hides. Under the new lines isUpdate accepts "M", the update color is found and the cell is marked.

The second place is the flag in the form. For an update, buildHistoryFlag writes the modification letter only when the per-field code is "M" or "I". The color of the same flag comes from getColorForOperationType, which for updates relies on isUpdate, and isUpdate also accepts a technical field whatever its per-field code is. The two tests disagree on one group: technical fields with neither code.

For such a field in an updated record, op stays an empty string and title stays null, while the color is the update color. The result is a colored, empty flag with no explanation. If the localized label is "Modification", the new lines put "M" in that flag. A non-technical field with some other per-field code fails both tests today and still does, so its flag remains blank and uncolored.

For the flag I let the update branch call isUpdate instead of repeating its conditions. I could add a technical-field check next to the "M" and "I" tests, but that keeps two copies of one rule, which is how they drifted apart. With a single test, the letter is present whenever the update color is chosen. The opposite fix, dropping the color for technical fields, would also take the color from their table cells, since the lookup is shared.

The tooltip needs some care. The two update tooltips are about inheritance: one for a change to a non-inherited value, the other for an inherited one. Neither is a safe statement about a technical field that carries no such code. I therefore choose the tooltip only from "M" or "I", as today, and give the remaining technical fields the letter alone. A dedicated text would need a new message, and the letter with the color already says what happened.

For the table I move the color lookup and the call to the cell style handler into one small private method, used for cells with and without a value. The alternative is to copy the block into the non-inherited branch too, but that makes three copies of the same few lines. With one method, addForNullInTable colors first and then uses the inheritance test only to choose between the inherited message and the base rendering.

Setting the color before the content matches what addForDisplayInTable and the inherited branch do already. I expect the base null rendering to write only its placeholder and leave the background alone, since the color goes through the style handler rather than the cell text. That is worth checking once on a rendered table: if the base method set its own background, it would now win, because it runs afterwards.

Inherited null cells should come out the same. With an update and the per-field code "I", the present code sets the update color and writes the inherited message; the new code does both in the same order. What changes is that the inheritance test now runs after the color is set instead of before it. Both only read values from the response context, so I see no effect from the swap.

Some null cells must stay plain. A non-technical field in an updated record whose per-field code is neither "M" nor "I" was not changed, and isUpdate still rejects it, so the color is null and the handler is not called. The same goes for record codes other than creation, deletion and update. Null technical cells in an updated record do become colored, which is consistent with technical cells that hold a value.

One detail to confirm is the constant. The update branch of the flag compares with HvmMapping.OP_UPDATE, while isUpdate uses the constant of that name on HvmOperationCode. They probably stand for the same code, and the color already depends on the second one, so following isUpdate is right for keeping letter and color together. The class keeps its name and visible methods, which matters because the schema builder registers this bean by its class name. The comments that describe the update rule also have to say that it now governs the letter.

A test should pin down the null table cell for creation, deletion, update with "M", update with "I", and update with no per-field code: colored in the first four, plain in the last, with the inherited message only where the code counts as inherited. For the form, it should check a technical field in an updated record for both the color and the letter with no tooltip, and "M" and "I" for their separate tooltips. An untouched, non-technical field should still give an empty flag without a color.

@@ -3,7 +3,8 @@
  * operation that produced that history entry. Two codes drive the output: the record-level code
  * read from the table's OPERATION field, and a per-field code read from the path that HvtUtils
  * derives for the node. From these it picks a background color from the history table view
- * settings and, in the form, a one-letter flag. A String value on a node with a table-reference
+ * settings and, in the form, a one-letter flag. Table cells are colored by that rule whether or
+ * not they hold a value. A String value on a node with a table-reference
  * facet also gets a preview button that opens the referenced record as history content. When the
  * per-field code marks the value as inherited, null values show an inherited message instead of
  * the base null display.
@@ -104,16 +105,7 @@
 
         final TNode currentNode = (TNode) aResponse.getNode();
 
-        // Without a color the cell keeps its default background. That happens for an update unless
-        // isUpdate accepts the field, and for any code other than creation, deletion or update.
-        final Object operationValue = getOperationCodeForAllFields(aResponse);
-
-        final String color = getColorForOperationType(aResponse,
-                                                      operationValue);
-        if (color != null)
-        {
-            aResponse.getTableCellStyleHandler().setBackgroundColor(color);
-        }
+        applyOperationColor(aResponse);
 
         // List fields never show their items in a cell. A non-empty list writes an italic
         // localized "see details" text in brackets, and a null or empty list writes nothing.
@@ -179,17 +171,13 @@
     public void addForNullInTable(
         final UIResponseContext aResponse)
     {
+        // Same coloring rule as addForDisplayInTable, inherited or not, so a field that was cleared
+        // or is empty in a created or deleted record stays marked. There is no flag, because table
+        // cells carry only the background color.
+        applyOperationColor(aResponse);
+
         if (hasInheritedValue(aResponse))
         {
-            // Same coloring rule as addForDisplayInTable, but no flag, because table cells carry
-            // only the background color.
-            final Object operationValue = getOperationCodeForAllFields(aResponse);
-            final String color = getColorForOperationType(aResponse,
-                                                          operationValue);
-            if (color != null)
-            {
-                aResponse.getTableCellStyleHandler().setBackgroundColor(color);
-            }
             addValueInheritedMessage(aResponse);
         }
         else
@@ -330,21 +318,23 @@
             title = UiMessages.get_UIViews_Main_History_Record_Column_OperationTypeInfo_Deleted();
 
         }
-        else if (HvmMapping.OP_UPDATE.equalsCode(operationValue))
-        {
-
-            // For updates, per-field code "M" and "I" both show the modification letter and differ
-            // only in their tooltip. Any other per-field code leaves the flag blank.
-            if ("M".equals(getOperationCodeForFunctionalField(aResponse)))
-            {
-                op = op
-                        + UiMessages.get_UIViews_Main_History_Record_Column_OperationType_Modification().formatMessage(currentLocale).charAt(0);
+        else if (isUpdate(aResponse,
+                          operationValue))
+        {
+            // The letter follows the same test as the update color, so a flag colored for an update
+            // is never blank.
+            op = op
+                    + UiMessages.get_UIViews_Main_History_Record_Column_OperationType_Modification().formatMessage(currentLocale).charAt(0);
+
+            // Per-field codes "M" and "I" differ only in their tooltip. A technical field with
+            // neither code gets the letter alone, because both tooltips are about inheritance.
+            final Object fieldOperationValue = getOperationCodeForFunctionalField(aResponse);
+            if ("M".equals(fieldOperationValue))
+            {
                 title = UiMessages.get_UIViews_Main_History_Record_Column_OperationTypeInfo_ModifiedToNonInherited();
             }
-            if ("I".equals(getOperationCodeForFunctionalField(aResponse)))
-            {
-                op = op
-                        + UiMessages.get_UIViews_Main_History_Record_Column_OperationType_Modification().formatMessage(currentLocale).charAt(0);
+            else if ("I".equals(fieldOperationValue))
+            {
                 title = UiMessages.get_UIViews_Main_History_Record_Column_OperationTypeInfo_Inherited();
             }
         }
@@ -373,6 +363,22 @@
     }
 
     /**
+     * Colors the current table cell for the operation that produced the history entry. The cell
+     * keeps its default background for an update unless isUpdate accepts the field, and for any
+     * code other than creation, deletion or update.
+     */
+    private void applyOperationColor(final UIResponseContext aResponse)
+    {
+        final Object operationValue = getOperationCodeForAllFields(aResponse);
+        final String color = getColorForOperationType(aResponse,
+                                                      operationValue);
+        if (color != null)
+        {
+            aResponse.getTableCellStyleHandler().setBackgroundColor(color);
+        }
+    }
+
+    /**
      * Returns the creation or deletion color from the code alone. The update color also requires
      * isUpdate, and null means no color.
      */
@@ -397,9 +403,10 @@
     }
 
     /**
-     * An update colors a field only if it is technical or its per-field code is "M" or "I". For
-     * example, an update record with a non-technical field whose per-field code is anything else
-     * returns false and stays uncolored.
+     * An update marks a field only if it is technical or its per-field code is "M" or "I". This
+     * decides both the update color and the modification letter of the flag, so the two always
+     * agree. For example, an update record with a non-technical field whose per-field code is
+     * anything else returns false, stays uncolored and has a blank flag.
      */
     private boolean isUpdate(final UIResponseContext aResponse,
                              final Object operationValue)
